On the about screen, tapping the version label repeatedly opens the build info dialog, but nothing on screen shows that the taps are being counted. Someone who taps too slowly or stops one tap short sees the same thing as someone whose taps are ignored. Please give visible feedback near the end of the sequence: over the last two taps before the dialog, a short message should say how many more quick taps are needed. One or two stray taps should stay silent, messages must not pile up or linger after leaving the screen, and the dialog must open under the same conditions as today.

The click listener on versionTv shifts clickTimes one slot left, writes the current uptime into the last slot, and compares the oldest entry with the time clickWindowMs ago. If that entry is recent enough, the listener clears the array and shows BuildInfoDialog. In every other case it does nothing at all. The need comes from that silent path: four good clicks, four clicks that are too slow and a single accidental click all look the same to the person tapping.

The array already holds what a countdown needs, so I don't want a separate counter. The entries are stored in ascending order, with unused slots still zero at the front. The number of clicks still missing is therefore the number of entries older than the window. When that number is zero, the oldest entry is inside the window, which is the condition the listener tests now. A plain counter with a reset timer would behave differently, because it would drop the sliding window in which an old click expires while the later ones still count.

Take clicks at 10.0s, 10.5s, 11.0s, 11.8s and 12.6s of uptime, the example already in the comments. At 11.0s the array holds two zeros followed by 10.0s, 10.5s and 11.0s. The present check sees zero at index 0, which is before 8.0s, and nothing happens. With the new code two entries are older than 8.0s, so recordVersionClick returns 2 and the hint asks for two more clicks. At 11.8s one zero is left and the hint asks for one more. At 12.6s the limit is 9.6s, no entry is older, and the dialog opens as it does today.

Slow tapping is the more interesting case. With clicks one second apart from 10.0s, the click at 13.0s has a limit of 10.0s, so four entries count and one is missing. At 14.0s the limit is 11.0s, the 10.0s entry has expired, and one click is still missing. The present code stays silent here, while the new code shows the same number again. A hint that only said "one more" would be misleading, so the wording asks for quick taps. I prefer that to widening the window, because widening it would change when the dialog opens.

I start the hints at two missing clicks, through hintThreshold. The first click normally leaves four missing and the second leaves three, so a stray tap or a double tap on the version label shows nothing. Hinting from the first click would turn an ordinary label into something that reacts to every touch. A hint only on the last click would come too late for someone who gives up after three.

Toast fits because the message is brief and needs no layout change. Toasts can queue, though, so quick clicks could leave an outdated number on screen after the dialog is up. I keep the current one in clickHint and cancel it on every click before deciding what to show next. This also covers the click that opens the dialog, and a click that finds most earlier entries expired. A toast can also stay visible after its activity is gone, so onStop cancels it as well. cancelClickHint does nothing if there is no hint, which makes it safe to call from both places.

recordVersionClick reads SystemClock.uptimeMillis() once and uses that value both for the stored entry and for the limit. The listener currently reads the clock twice, so the limit could fall a millisecond after the stored click. Using one value makes the result depend on a single moment, and the comparison stays inclusive: an entry exactly clickWindowMs old still counts, because only entries strictly older than the limit are missing. The array is still replaced before the dialog opens, so opening it again takes five fresh clicks, and the countdown starts over with them.

The hint text sits inline in Chinese, as the version label's text does in the line above the listener. A string resource would be tidier, but it would have to be added outside this class, and the label already sets the precedent. The comment on clickTimes about zero entries remains true, since they are older than the limit once uptime is past the window. Before that point they count as recent, just as they do in the present comparison.

A test should pin the returned count for the five-click example as 4, 3, 2, 1 and 0, and for one-second spacing it should check that the count stays at 1 from the fourth click on. It should also cover an oldest click exactly 3s old, which must still open the dialog. On the screen itself, I would check that only one hint is ever visible, that none remains once the dialog opens, and that leaving the activity removes it.

@@ -1,11 +1,13 @@
 /*
  * About screen that shows the app version, starts an update check and turns the protocol text into
  * help center, privacy policy and about-us links. Tapping the version label historySize times
- * within clickWindowMs opens a build info dialog that does not close on an outside touch.
+ * within clickWindowMs opens a build info dialog that does not close on an outside touch. The
+ * last hintThreshold taps before that are announced by a short countdown hint.
  */
 package com.nordeza.tata.mine.ui.about.view
 
 import android.os.SystemClock
+import android.widget.Toast
 import app.user.AppNavigator
 import app.util.AppInstallChecker
 import app.viewscope.DimenUtils
@@ -29,6 +31,14 @@
      * the window check once uptime is past the window.
      */
     private var clickTimes = LongArray(historySize)
+    /**
+     * Hints appear once this many clicks or fewer are missing, so a stray tap or two stays silent.
+     */
+    private val hintThreshold = 2
+    /**
+     * The countdown hint shown last, kept so that it can be taken down before its time is up.
+     */
+    private var clickHint: Toast? = null
     override fun createBinding() = AboutBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -37,22 +47,37 @@
 
     override fun initView() {
         binding.versionTv.text = "${AppInstallChecker.getVersionName()}版本"
-        // Shows the build info dialog after historySize clicks within clickWindowMs
+        // Shows the build info dialog after historySize clicks within clickWindowMs, counting down
+        // to it over the last clicks
         binding.versionTv.setOnClickListener {
-            // Shifts the entries one slot left, dropping the oldest, then stores this click in the
-            // last slot.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-            clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-            // E.g. clicks at 10.0s, 10.5s, 11.0s, 11.8s and 12.6s: the oldest, 10.0s, is within 3s
-            // of 12.6s, so the dialog opens.
-            if (clickTimes[0] >= SystemClock.uptimeMillis() - clickWindowMs) {
+            val remaining = recordVersionClick()
+            // The hint of the previous click no longer tells the right number.
+            cancelClickHint()
+            if (remaining == 0) {
                 // Cleared so that opening the dialog again takes five fresh clicks.
                 clickTimes = LongArray(historySize)
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asCustom(BuildInfoDialog(this)).show()
+            } else if (remaining <= hintThreshold) {
+                showClickHint(remaining)
             }
         }
+    }
+
+    /**
+     * Stores a click made now and returns how many more are missing, which is the number of
+     * entries older than the window.
+     */
+    private fun recordVersionClick(): Int {
+        val now = SystemClock.uptimeMillis()
+        // Shifts the entries one slot left, dropping the oldest, then stores this click in the
+        // last slot.
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
+        clickTimes[clickTimes.size - 1] = now
+        // E.g. clicks at 10.0s, 10.5s, 11.0s, 11.8s and 12.6s: two are missing after the third, and
+        // none after the fifth, because the oldest, 10.0s, is within 3s of 12.6s.
+        return clickTimes.count { it < now - clickWindowMs }
     }
 
     override fun getStatusBarColor() = R.color.page_background
@@ -83,4 +108,22 @@
             )
         )
     }
+
+    /**
+     * A toast can outlive the screen that made it, so the hint is taken down with the screen.
+     */
+    override fun onStop() {
+        cancelClickHint()
+        super.onStop()
+    }
+
+    private fun showClickHint(remaining: Int) {
+        clickHint = Toast.makeText(this, "再快速点击${remaining}次即可查看构建信息", Toast.LENGTH_SHORT)
+        clickHint?.show()
+    }
+
+    private fun cancelClickHint() {
+        clickHint?.cancel()
+        clickHint = null
+    }
 }
